The code that parses a chosen SDF record repeats itself so much that it is hard to check against the format. Every fixed-column number is cut, trimmed and parsed in place, the element symbol is cut out again for each test, the atom charge code is parsed up to three times in one expression, and the file-name fallback for the title is spelled out four times. Please tidy this so each rule is stated once and the column positions are easy to read. Parsing results, charges, titles and errors must stay exactly as they are.

The parsing code works on fixed columns, and almost every statement in it has the same shape: take a substring of strLine, trim it, hand it to a number parser. The counts line does this twice, the bond line three times, the charge property several times, and the atom line more than any of them. Apart from whether an int or a double is parsed, the only information that differs between these expressions is a pair of column numbers, and that pair is the hardest part to pick out.

The atom block is the worst spot. Columns 31 to 34 are cut out once for the "l" test, again for "r#", again for "lp", and a fourth time when the Atom is built. All four must agree, yet nothing ties them together. If somebody corrected the range in one test and forgot the constructor argument, the code would still compile and would quietly check one text while storing another.

The charge code on the same line is written as a conditional with Integer.parseInt in the condition and in both branches. The rule behind it is small: zero stays zero, anything else becomes four minus the code. The zero branch even parses the field again only to arrive at the zero it has just compared against. A reader has to verify that three substring calls are identical before the rule becomes visible.

The title fallback has the same weakness in another form. Four conditions in an else-if chain each assign the same expression, the file name cut at its last dot. Since every branch does the same thing, the chain is really one condition with four alternatives, and the order of the branches carries no meaning for the result.

I want one private helper that cuts and trims a field, and two thin ones on top of it that parse an int and a double. They take the line and the two column numbers in the same start and exclusive end form that substring uses. That way every number in the present calls carries over unchanged, and comparing old columns with new ones is a direct reading exercise rather than an arithmetic one.

The other option is a set of named constants for each column range. That would document the positions, but the file already does so in the comments beside each block, and constants alone leave the cut, trim and parse sequence repeated everywhere. A small class holding a parsed atom line would go further still, but with a single place building an Atom here it adds more structure than it removes.

For the charge code I prefer a helper of its own, named after the pattern of bondTypeSDF2COSMO, because it is the same kind of thing: a translation from a file code to a value the program uses. It can be private. ORMoleculeReader calls bondTypeSDF2COSMO directly, so that method keeps its name, signature and behaviour, and I only place the new helpers in front of it.

Take an atom line whose first three ten-character fields hold 1.2500, -0.7500 and 0.0000, with "N  " in columns 31 to 33 and "  3" in columns 36 to 38. The present lines compare "n" against the three special symbols, parse 3 in the condition and again in the second branch, and get a charge of 1. The new lines hold "N" in strElement, parse 3 once, and chargeSDF2COSMO returns 1. Both add 1 to the running charge and build an Atom with symbol N and the same coordinates.

The symbol tests move from lower-casing and equals to equalsIgnoreCase. For "l", "r#" and "lp" the two accept the same spellings, so "L", "R#" and "LP" are still caught. The symbol passed to the Atom must keep its case, and it does, because strElement is only trimmed. The guard before adding the charge can go as well: adding zero leaves the sum where it is, and that covers both code 0 and code 4, which also maps to zero.

In the charge property each entry is eight characters wide, with the atom number at 10 plus 8 times i and the charge four columns further on. I compute the start column once per entry and derive both fields from it. For "M  CHG  2   1   1   4  -1" the count field gives 2. The first pass reads columns 10 to 13 and 14 to 17, giving atom 1 and charge 1; the second starts at 18 and gives atom 4 and charge -1. The entries add up to 0, as they do with the present lines.

The order of work inside that loop deserves care. Today the atom number is parsed and the atom looked up before the charge text is parsed, and only then is setCharge called. If I read the charge first, a line with both a bad atom number and a bad charge would fail for a different reason. So I fetch the atom into a local first, then parse the charge, then set it, then add it to the sum. The value handed to setCharge is still an int.

Failures on damaged lines should not change either. A line too short for its field still fails in substring, and text that is no number still fails in the standard parser with the same input text, so the exception types and messages are the same. The helpers deliberately catch nothing. Whatever surrounds this code and deals with NumberFormatException probably needs no attention, since the exception merely passes through one more method. The short-line case is worth a sentence in the helper's comment.

Merging the title conditions keeps one subtle property: the file name is cut only when a fallback is needed. For a name without a dot, lastIndexOf gives -1 and substring throws, so cutting the name up front for every record would create a new failure for records with a usable title. I therefore keep the cut inside the if. With a file called set.sdf and a chosen record titled "foo.mol", both forms yield "set"; with several compounds and the title "benzene", both keep "benzene".

A test for this should pin down values rather than structure. I would use a single-record file with one atom of charge code 3 and one of code 5, expecting +1 and -1, plus a coordinate that fills its whole ten-character field so that any shifted column shows up. A second record with a two-entry charge property checks the eight-column stepping, an "R#" atom checks the rejection, and an "LP" atom checks that the placeholder path still skips charge parsing. A one-record file also covers the title taken from the file name.

@@ -140,35 +140,39 @@
           ; // header lines
         else if (iCurrentLine == iLine + 3) {  // definition line
           // Counts line uses fixed columns: atoms in 0-2, bonds in 3-5.
-          iAtoms = Integer.parseInt(strLine.substring(0, 3).trim());
-          iBonds = Integer.parseInt(strLine.substring(3, 6).trim());
+          iAtoms = getSDFInt(strLine, 0, 3);
+          iBonds = getSDFInt(strLine, 3, 6);
         } else if (iCurrentLine < iLine + 4 + iAtoms) {  // atom block
           // Element symbol is in columns 31-33; atom lists ("L") and R groups ("R#") are rejected.
-          if (strLine.substring(31, 34).toLowerCase().trim().equals("l") || strLine.substring(31, 34).toLowerCase().trim().equals("r#")) {
+          String strElement = getSDFField(strLine, 31, 34);
+          if (strElement.equalsIgnoreCase("l") || strElement.equalsIgnoreCase("r#")) {
             CbLog.getErrorLogger().log(Level.WARNING, SDFReader.class.getName() + ": Atom lists and rest groups are not supported.");
             throw new IOException("Atom lists and rest groups are not supported.");
           }
-          if (strLine.substring(31, 34).toLowerCase().trim().equals("lp")) {
+          if (strElement.equalsIgnoreCase("lp")) {
             // Electron pairs aren't supported directly, so they are recognized as null for "empty" atoms
             atoms.add(null);
           } else {
-          // ignore radicals, it is not clear, where the count of unpaired electrons is stored
-          // ignore the hydrogens count, the parser or the receiver adds them dynamically
-          
-          float flCharge = Integer.parseInt(strLine.substring(36, 39).trim()) == 0 ? (float)Integer.parseInt(strLine.substring(36, 39).trim()) : (float)(4 - Integer.parseInt(strLine.substring(36, 39).trim()));
-          // Charge code in columns 36-38 maps to 4 minus code, with 0 kept as 0: code 3 gives +1,
-          // code 5 gives -1.
-          if (flCharge != 0) charge += flCharge;
-          
-          // Coordinates are in the 10-character fields 0-9, 10-19 and 20-29; the atom index is
-          // 1-based.
-          atoms.add( new Atom(strLine.substring(31, 34).trim(), Double.parseDouble(strLine.substring(0, 10).trim()), Double.parseDouble(strLine.substring(10, 20).trim()), Double.parseDouble(strLine.substring(20, 30).trim()), atoms.size() + 1, flCharge));
+            // ignore radicals, it is not clear, where the count of unpaired electrons is stored
+            // ignore the hydrogens count, the parser or the receiver adds them dynamically
+
+            // The charge code is in columns 36-38.
+            float flCharge = chargeSDF2COSMO(getSDFInt(strLine, 36, 39));
+            charge += flCharge;
+
+            // Coordinates are in the 10-character fields 0-9, 10-19 and 20-29; the atom index is
+            // 1-based.
+            atoms.add(new Atom(strElement,
+                               getSDFDouble(strLine, 0, 10),
+                               getSDFDouble(strLine, 10, 20),
+                               getSDFDouble(strLine, 20, 30),
+                               atoms.size() + 1, flCharge));
           }
         } else if (iCurrentLine < iLine + 4 + iAtoms + iBonds) {  // bond block
           // Bond atom numbers are 1-based and sit in columns 0-2 and 3-5, the bond type in 6-8.
-          bonds.add(new Bond(atoms.get(Integer.parseInt(strLine.substring(0, 3).trim()) - 1),
-                             atoms.get(Integer.parseInt(strLine.substring(3, 6).trim()) - 1),
-                             bondTypeSDF2COSMO(Integer.parseInt(strLine.substring(6, 9).trim()))));
+          bonds.add(new Bond(atoms.get(getSDFInt(strLine, 0, 3) - 1),
+                             atoms.get(getSDFInt(strLine, 3, 6) - 1),
+                             bondTypeSDF2COSMO(getSDFInt(strLine, 6, 9))));
         } else {  // properties block
           // Stops at the end of the chosen record.
           if (strLine.trim().equals("$$$$")) break; // compound separator
@@ -184,10 +188,13 @@
             strLine = strLine.trim();
             // Entries are 8 characters wide: "M  CHG  2   1   1   4  -1" sets atom 1 to +1 and
             // atom 4 to -1.
-            int iCharged = Integer.parseInt(strLine.substring(6, 9).trim());
+            int iCharged = getSDFInt(strLine, 6, 9);
             for (int i = 0; i < iCharged; i++) {
-              atoms.get(Integer.parseInt(strLine.substring(10+8*i, 13+8*i).trim())-1).setCharge(Integer.parseInt(strLine.substring(14+8*i, 17+8*i).trim()));
-              charge += (float)Integer.parseInt(strLine.substring(14+8*i, 17+8*i).trim());
+              int iColumn = 10 + 8 * i;
+              BasicAtom chargedAtom = atoms.get(getSDFInt(strLine, iColumn, iColumn + 3) - 1);
+              int iAtomCharge = getSDFInt(strLine, iColumn + 4, iColumn + 7);
+              chargedAtom.setCharge(iAtomCharge);
+              charge += iAtomCharge;
             }
           } else if (strLine.trim().toUpperCase().startsWith("> <ATOM.HYBRIDIZATION>")) {
             // One value per line follows the header, in atom order; iCurrentLine is advanced to
@@ -219,10 +226,10 @@
       for (int i = 0; i < atoms.size(); i++) atoms.get(i).setID(i + 1);
       if (atoms.size() == 0) throw new IOException("The compound is empty.");
       // test if the title is useful, else take only the file name. Remove the extension if available.
-      if (compoundNames.size() == 1) strName = m_file.getName().substring(0, m_file.getName().lastIndexOf("."));
-      else if (strName.length() < 1) strName = m_file.getName().substring(0, m_file.getName().lastIndexOf("."));
-      else if (strName.endsWith(".sdf")) strName = m_file.getName().substring(0, m_file.getName().lastIndexOf("."));
-      else if (strName.endsWith(".mol")) strName = m_file.getName().substring(0, m_file.getName().lastIndexOf("."));
+      if (compoundNames.size() == 1 || strName.length() < 1
+          || strName.endsWith(".sdf") || strName.endsWith(".mol")) {
+        strName = m_file.getName().substring(0, m_file.getName().lastIndexOf("."));
+      }
       m_contents = new Molecule(strName, atoms, bonds);
 
       // if the atom charges and the <TOTAL_CHARGE> property differ, ask which one to take
@@ -260,6 +267,36 @@
   }
 
   /**
+   * Cuts a fixed-column field out of a line and trims the padding. Columns count from 0 and iTo is
+   * exclusive; a line that ends before iTo causes a StringIndexOutOfBoundsException.
+   */
+  private static String getSDFField(String strLine, int iFrom, int iTo) {
+    return strLine.substring(iFrom, iTo).trim();
+  }
+
+  /**
+   * Same columns as getSDFField, parsed as an integer.
+   */
+  private static int getSDFInt(String strLine, int iFrom, int iTo) {
+    return Integer.parseInt(getSDFField(strLine, iFrom, iTo));
+  }
+
+  /**
+   * Same columns as getSDFField, parsed as a floating point number.
+   */
+  private static double getSDFDouble(String strLine, int iFrom, int iTo) {
+    return Double.parseDouble(getSDFField(strLine, iFrom, iTo));
+  }
+
+  /**
+   * The charge code of an atom line maps to 4 minus code, with 0 kept as 0: code 3 gives +1,
+   * code 5 gives -1.
+   */
+  private static float chargeSDF2COSMO(int iSDFCharge) {
+    return iSDFCharge == 0 ? 0 : 4 - iSDFCharge;
+  }
+
+  /**
    * Types 1 to 4 pass through; any other code is read as type 1.
    */
   public static int bondTypeSDF2COSMO(int iSDFType) {
